Splitting an audio clip always leaves both halves on the track. Someone who only wants to cut away everything before or after the playhead must split, then delete the unwanted half, and later undo that as two separate steps. Let the split optionally keep only the part before the split time, or only the part after it, as a single undoable action. The kept part stays where it was on the timeline. Undoing must bring back the whole clip, including its sound. Splits that do not ask for this must behave exactly as they do now.

The command does one thing today. It writes a shortened copy of the clip at nodeIndex, inserts a second copy at nodeIndex + 1, clicks that second clip so it becomes the selected one, and then refreshes the audio list and the auxiliary line. Nothing in that sequence is conditional, so the outcome is always two clips. The only thing a caller can configure is the split time.

That is fine for a plain split, but cutting off the head or tail of a clip at the playhead is the same calculation with one half thrown away. With only the present command, that takes a split followed by a deletion. Those are probably two entries in the undo history, and undoing only the second of them leaves the user with a split clip they never wanted.

Everything needed is already computed here. Each copy gets its timeline and source times before it is written, so keeping one side is a matter of choosing which copy to write at nodeIndex and whether to insert at nodeIndex + 1. A separate trim command would have to repeat the same time arithmetic and the same undo bookkeeping, and the two could drift apart. I therefore put the choice in this command.

I express the choice as a small nested enum, KeepMode, with BOTH, BEFORE and AFTER, and a setter beside setSplitTime. Two booleans would allow a meaningless combination where neither side is kept. The field starts as BOTH, so a caller that only sets the split time and executes, which is how the edit menu uses this command, still gets two clips with the second one selected.

Take a clip that runs from 1000 to 9000 on the timeline, split at 4000. Under the present lines nodeIndex ends up holding 1000 to 4000 and nodeIndex + 1 holds 4000 to 9000, whatever the user had in mind. Under the new lines BOTH gives exactly that. BEFORE leaves a single clip of 1000 to 4000 at nodeIndex. AFTER leaves a single clip of 4000 to 9000 at nodeIndex. In neither of the one-sided cases does anything appear at nodeIndex + 1, so clips further along the track keep their positions in the list.

For AFTER I considered writing the first half, inserting the second and then deleting the first. That reuses the present path but touches the track view three times and shifts indices back and forth for a result that is one update. Writing the second half straight over the original at nodeIndex is simpler, and it makes undo the same for both one-sided modes: the original goes back at nodeIndex and there is nothing to remove.

With AFTER the kept part begins at the split time, not at the old start. In the example, 1000 to 4000 becomes silent and the remaining sound plays at the moment it always did. Pulling the clip left to close the gap would put it out of step with the picture, which is not what cutting off an intro should do. The source range follows the same rule because the copy already carries the second half's source times.

Selection needs some thought. Today the command clicks the clip at nodeIndex + 1, which is right when that clip has just been inserted. In a one-sided split no such clip is inserted, and clicking nodeIndex + 1 would select an unrelated neighbour or run past the end of the track. I also don't want to click nodeIndex instead, because that clip is normally the selected one already and a second click could plausibly toggle it off. So the one-sided modes issue no click at all. Whether updateTrackItem keeps the highlight on an updated clip still has to be checked on a device.

Undo is where the new modes could do real damage if left alone. revoke removes the clip at nodeIndex + 1 unconditionally. After a one-sided split that position either holds the next, unrelated clip or does not exist, so undoing would delete somebody else's audio. The removal therefore has to happen only when both halves were kept.

There is a second, quieter problem in undo. execute ends by handing the audio list to the audio controller, while revoke ends at the deletion without doing so. For an ordinary split that is probably harmless to the ear, since two halves whose source ranges meet exactly sound like the whole clip. After a one-sided split it matters, because a controller still working from the trimmed list could leave the restored part silent. So the one-sided undo performs the same refresh of the audio list and auxiliary line that execute does. I leave the undo of an ordinary split as it is, since nothing in this need asks for it to change.

That refresh now has two callers, so it moves into a private refreshAudio with its three calls in the present order. Writing one half at nodeIndex also happens for either half, so the track view update and the matching operateUpdateAudioNode call go into a private updateClip. Keeping that pair together matters, because the view and the timeline data must never disagree about the times of a clip. The restoring lines in revoke stay as they are; they read the times from audioNode itself, which holds the clip as it was before the split.

The mode has to stay the same between execute and revoke, since revoke uses it to decide whether there is an inserted clip to remove. The split time already has the same set-before-execute expectation in the file's opening comment, so I state the rule there and on the setter and do not keep a second copy of the value. Redo with the same mode works from the same audioNode and nodeIndex and produces the same trimmed clip again.

I do not add a check for a split time outside the clip. A time at or beyond either end yields an empty or inverted half today, and the one-sided modes would inherit that. The caller probably only offers a split when the playhead is inside the clip. Changing what happens for such times would alter ordinary splits as well, so it belongs in its own piece of work.

A test should use a track with at least two audio clips and split the first at 4000 with the numbers above. For BOTH it should expect one update, one insertion at nodeIndex + 1 and a click there. For BEFORE and AFTER it should expect a single update carrying 1000 to 4000 or 4000 to 9000, no insertion and no click. After undo the first clip must read 1000 to 9000 again, and in the one-sided cases the second clip must still be there and the audio list must have been set again. Running execute once more after the undo should repeat the first result.

@@ -3,8 +3,10 @@
  * resolves the index, explicit or selected, and takes the track controller's selected node as the
  * clip to split, provided it is an audio node. It shortens a copy to end at splitTime at that
  * index, then inserts a second copy at index + 1 that covers the rest, so the two source ranges
- * meet exactly. revoke writes the original back at the index and deletes the clip at index + 1.
- * splitTime must be set before execute.
+ * meet exactly. The keep mode can drop one side instead. The clip at the index is then only
+ * trimmed and nothing is inserted. revoke writes the original back at the index and deletes the
+ * clip at index + 1 if both halves were kept. splitTime must be set before execute, and so must
+ * the keep mode when only one side is wanted.
  */
 package com.peldezo.android.module.videoeditor.command.audio;
 
@@ -21,6 +23,19 @@
  * 音频分割
  */
 public class AudioNodeSplitCommand extends BaseCommand {
+    /**
+     * 分割后保留哪一部分
+     */
+    public enum KeepMode {
+        /** 保留两个片段 */
+        BOTH,
+        /** 只保留分割点之前的片段 */
+        BEFORE,
+        /** 只保留分割点之后的片段 */
+        AFTER
+    }
+
+    private KeepMode keepMode = KeepMode.BOTH;//默认保留两个片段
     private int nodeIndex = -1;
     private AudioNodeBean audioNode;//分割前的audioNode,在执行时确定
     private long splitTime;
@@ -32,6 +47,13 @@
 
     public void setSplitTime(long splitTime) {
         this.splitTime = splitTime;
+    }
+
+    /**
+     * 设置分割后保留的部分,需在execute之前调用,之后不要再修改
+     */
+    public void setKeepMode(KeepMode keepMode) {
+        this.keepMode = keepMode;
     }
 
 
@@ -84,10 +106,10 @@
         oldAudioNode.setStartTime(oldNodeStartTime);
         oldAudioNode.setEndTime(oldNodeEndTime);
 
-        //先更新本轨
-        editUiController.getTrackController().updateTrackItem(BaseAdapter.TRACK_AUDIO, nodeIndex, oldAudioNode);
-        //更新数据
-        userOperate.operateUpdateAudioNode(nodeIndex, oldAudioNode.getLevel(), 0, oldAudioNode.getStartTime(), oldAudioNode.getEndTime(), oldAudioNode.getClipStartTime(), oldAudioNode.getClipEndTime());
+        // With AFTER the first half is dropped, and the second half is written at the index below.
+        if (keepMode != KeepMode.AFTER) {
+            updateClip(oldAudioNode);
+        }
 
         //第二个片段:从分割点到原结束时间
         long newNodeStartTime = this.splitTime;
@@ -104,27 +126,26 @@
         newAudioNode.setEndTime(newNodeEndTime);
 
 
-        // Index + 1 puts the new half right after the first one, and revoke removes it from that
-        // same position.
-        editUiController.getTrackController().addTrackItem(BaseAdapter.TRACK_AUDIO, nodeIndex + 1, newAudioNode);
-        //更新数据
-        userOperate.operateAddAudioNode(nodeIndex + 1, newAudioNode);
-        //选中新添加的片段
-        editUiController.getTrackController().clickTrackView(nodeIndex + 1);
+        if (keepMode == KeepMode.BOTH) {
+            // Index + 1 puts the new half right after the first one, and revoke removes it from
+            // that same position.
+            editUiController.getTrackController().addTrackItem(BaseAdapter.TRACK_AUDIO, nodeIndex + 1, newAudioNode);
+            //更新数据
+            userOperate.operateAddAudioNode(nodeIndex + 1, newAudioNode);
+            //选中新添加的片段
+            editUiController.getTrackController().clickTrackView(nodeIndex + 1);
+        } else if (keepMode == KeepMode.AFTER) {
+            // The second half replaces the original clip and keeps its place on the timeline.
+            updateClip(newAudioNode);
+        }
 
-        //更新音轨
-        editUiController.getAudioController().setAudioList(dataProvider.getAudioTrackData());
-
-        // TrackType.AUDIO is passed directly here, where the other audio commands pass the node's
-        // own type.
-        editUiController.getLineController().updateAuxiliaryLine(TrackType.AUDIO);
-        editUiController.getLineController().visibleAuxiliaryLine(TrackType.AUDIO, false);
+        refreshAudio();
     }
 
     @Override
     public void revoke() {
-        // Undo runs in reverse order. The first half is reset to the original clip, then the half
-        // at index + 1 is removed from both the track view and the timeline.
+        // The clip at the index is reset to the original one. If both halves were kept, the half
+        // at index + 1 is then removed from both the track view and the timeline.
         if (nodeIndex < 0 || audioNode == null) {
             return;
         }
@@ -136,9 +157,36 @@
         //更新数据
         userOperate.operateUpdateAudioNode(nodeIndex, audioNode.getLevel(), 0, audioNode.getStartTime(), audioNode.getEndTime(), audioNode.getClipStartTime(), audioNode.getClipEndTime());
 
+        if (keepMode != KeepMode.BOTH) {
+            // Nothing was inserted, so index + 1 is another clip and must stay. The dropped side
+            // is back, and the audio list has to include it again.
+            refreshAudio();
+            return;
+        }
+
         //删除掉新添加的片段
         editUiController.getTrackController().removeTrackItem(BaseAdapter.TRACK_AUDIO, nodeIndex + 1, null);
         //更新数据
         userOperate.operateDeleteAudioNode(nodeIndex + 1);
     }
+
+    /**
+     * 用clip替换nodeIndex处的片段
+     */
+    private void updateClip(AudioNodeBean clip) {
+        //先更新本轨
+        editUiController.getTrackController().updateTrackItem(BaseAdapter.TRACK_AUDIO, nodeIndex, clip);
+        //更新数据
+        userOperate.operateUpdateAudioNode(nodeIndex, clip.getLevel(), 0, clip.getStartTime(), clip.getEndTime(), clip.getClipStartTime(), clip.getClipEndTime());
+    }
+
+    private void refreshAudio() {
+        //更新音轨
+        editUiController.getAudioController().setAudioList(dataProvider.getAudioTrackData());
+
+        // TrackType.AUDIO is passed directly here, where the other audio commands pass the node's
+        // own type.
+        editUiController.getLineController().updateAuxiliaryLine(TrackType.AUDIO);
+        editUiController.getLineController().visibleAuxiliaryLine(TrackType.AUDIO, false);
+    }
 }
